Search highlighting treats whatever the user types as one literal phrase. If they enter two words that both occur in a title, but in another order or with something between them, nothing is colored, even though each word is there. A trailing space has the same effect when the title ends with the word. Callers should be able to ask for each word of the keyword to be highlighted on its own, wherever it occurs, including where words overlap. This must be opt-in: existing calls have to keep highlighting the whole keyword exactly as they do now.

matcherSearchTitle takes the keyword as a single unit. It escapes the whole string, escapes the text the same way, and uses a contains check as a gate before a pattern is compiled. Whitespace inside the keyword is therefore just another literal character that has to appear in the text at that exact spot. That is right for a phrase, but search boxes are often used with several words, and there the result is all or nothing.

Take the text "Central Park Coffee" and the keyword "park central", ignoring case. The gate asks whether the text contains "park central"; it does not, so the text comes back plain. With words handled separately, "park" colors positions 8 to 12 and "central" colors 0 to 7, end exclusive. Similarly, "park " with a trailing space finds nothing in "Central Park" today, while split into words it is simply "park" and colors 8 to 12.

I make this a new last parameter, splitWords, defaulting to false. An address list adapter already calls the function with a color, a title and a keyword, and it should get the same spans as before; changing the default would silently alter what it shows. When the option is off, the list of terms is just the keyword itself, untrimmed and unsplit, so it goes through the same gate and matching as now. There may also be Java code passing all four existing arguments, which is something I would have to check. A fifth parameter would remove that signature, so I put @JvmOverloads on the function, which keeps the four-argument form available.

The tempting shortcut is to join the escaped words with a pipe and compile one pattern. It goes wrong when words overlap: in "abcd" with the keyword "abc bcd", an alternation consumes "abc" first, and the search resumes at "d", which stays uncolored. Sorting the words by length helps when one is a prefix of another, but not here. Running the existing matching once per word gives spans 0 to 3 and 1 to 4, so all four letters are colored. Overlapping spans carry the same color, so the overlap should not show. The cost is one pass per word, which is negligible for short titles.

To do that I let the public function create the SpannableString and loop over the terms, and move the present body into a private colorMatches that works on that shared object. Each word then gets its own gate, so a word that is absent costs a contains check and does not hold back the others. The catch block also applies per word, so a failure in one leaves the rest to be tried. The two comments that speak of returning the text no longer fit a function that returns nothing, so they need rewording.

Splitting happens on the raw keyword, before escaping, so a word such as "c++" is still escaped as a whole and matched literally. I split on \s together with \p{Z}, because an input method may well produce an ideographic or no-break space, which \s alone is not guaranteed to cover. Leading and trailing whitespace yields empty pieces, which I drop, and exact repeats are dropped too so that "park park" does not add every span twice. A keyword of only spaces yields no words, hence no highlighting in this mode, whereas the default mode still treats those spaces as a literal keyword.

Tests should pin down both modes. With the option off, "park central" against "Central Park Coffee" gives no spans and "central park" gives one span, 0 to 12. With it on, I would check the reversed words, a trailing space, an ideographic space between words, the "abc bcd" overlap, a repeated word, a keyword with regex characters, a word missing from the text beside one that is present, a blank keyword, and ignoreCase set to false.

@@ -1,6 +1,7 @@
 /*
  * Colors every occurrence of a keyword inside a text. The keyword is escaped so it matches
  * literally, a pattern is compiled from it, and each match gets a foreground color span.
+ * On request the keyword is split at whitespace and every word is colored on its own.
  */
 package app.util2
 
@@ -26,12 +27,36 @@
         return regexKey
     }
     
-    fun matcherSearchTitle(color: Int, text: String, keyword: String, ignoreCase: Boolean = true): SpannableString {
+    // With splitWords the words of the keyword may occur in any order and anywhere in the text;
+    // without it the whole keyword, whitespace included, has to occur as typed.
+    @JvmOverloads
+    fun matcherSearchTitle(
+        color: Int,
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean = true,
+        splitWords: Boolean = false
+    ): SpannableString {
         val spanString = SpannableString(text)
+        val terms = if (splitWords) splitKeyword(keyword) else listOf(keyword)
+        // One pass per term, so that words overlapping in the text are both colored completely.
+        for (term in terms) {
+            colorMatches(spanString, color, text, term, ignoreCase)
+        }
+        return spanString
+    }
+
+    private fun colorMatches(
+        spanString: SpannableString,
+        color: Int,
+        text: String,
+        keyword: String,
+        ignoreCase: Boolean
+    ) {
         val regexKey = escapeRegex(keyword)
         val regexText = escapeRegex(text)
-        // Acts as a cheap gate: when the escaped keyword does not occur in the escaped text, the
-        // text is returned without spans.
+        // Acts as a cheap gate: when the escaped keyword does not occur in the escaped text, no
+        // pattern is compiled and no span is added.
         val contains = regexText.contains(regexKey, ignoreCase)
         if (contains) {
             // An empty keyword passes the contains check, so this test is what stops it from
@@ -54,11 +79,18 @@
                         )
                     }
                 } catch (e: Exception) {
-                    // Spans added before the failure stay on the returned text.
+                    // Spans added before the failure stay, and remaining words are still tried.
                     e.printStackTrace()
                 }
             }
         }
-        return spanString
+    }
+
+    // Returns the distinct words of the keyword; a blank keyword has none.
+    private fun splitKeyword(keyword: String): List<String> {
+        // \p{Z} adds the no-break and ideographic spaces that \s may leave out.
+        return keyword.split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
